The dealing animation's code is far longer than what it does. The constructor gives each of the 52 sprites its seat through a 60-line switch of case labels, although the rule is simply "sprite i goes to seat i % 4". The pile position formula is written out twice. starChiabai also keeps four round counters that always hold the same value. This makes the timing hard to follow and easy to break when one copy is changed. The code should be compact and readable, and the deal must look and time exactly as it does now.

The constructor builds 52 `CardsChia` sprites and binds each to a player. It does this with a switch on `i` that lists every index explicitly. Thirteen labels go to `stage.players[0]`, thirteen to `[1]`, and so on, followed by a `default: break;` that no index in 0..51 ever reaches. The comment right above the switch already states the rule: sprite i goes to seat i % 4. The switch is that rule spelled out by hand, and any mistake in a label would silently deal a sprite to the wrong seat.

Replacing the whole switch with `new CardsChia(stage.players[i % 4])` gives the same player for every index. For i = 0, 4, …, 48 the remainder is 0, for 1, 5, …, 49 it is 1, and so on. This matches the label groups exactly. The comment above stays true as it is, including the requirement that `stage.players` has at least four entries.

The second duplication is the pile position. The constructor calls `setPosition(270 - w/2 - i*0.4f - 20, 480 - h/2 + i*0.2f)`. starChiabai repeats the identical expression when it restacks the pile before each deal. If someone tweaks the slant in one place and not the other, the pile the sprites are first placed in and the pile each deal starts from would differ. I want one small private method that puts sprite i back on the pile, called from both places. The comment that explains the slant (sprite 0 at 250 - w/2, 480 - h/2, sprite 51 shifted 20.4 left and 10.2 up) moves onto that method, because that is where the formula will live. The method has to be private and take the index, since it needs both `cards[i]` and `i`.

I could instead store each sprite's home coordinates in a field once and reuse them. But the position depends on `getWidth()`/`getHeight()` of the sprite at the time it is placed. Recomputing it on each call keeps today's behaviour exactly, even if a sprite's size were to change between deals.

The third piece is in starChiabai. There are four counters `j0`..`j3`, all starting at -1. All four are incremented together whenever `i % 4 == 0`, and each seat's flight delay uses its own `jN*speed`. Since they start equal and always step together, they are always equal. Moreover, the shared value is just `i / 4`. At i = 0 the counters go from -1 to 0, at i = 4 to 1, and so on, so for any i the value is the integer quotient. I can drop the four declarations and the increment block and compute a single `round = i / 4` inside the loop. The four delays then use `round*speed`.

I considered a smaller change that keeps one counter with the `if(i % 4 == 0) round++;` pattern. Deriving it directly from `i` is simpler and cannot drift. It also makes the existing timing comment easier to state: round r starts after r*speed seconds.

I am deliberately leaving the `k0`..`k3` counters alone. Unlike the j counters, they really are per-seat. Their else branches also carry a quirk: once any one seat's counter reaches `c`, the current sprite is sent to (0, 0) and hidden, whatever seat it belongs to. Folding the four blocks into a loop over seats would probably be behaviour-preserving. But seat 0 also has its own target, size check and spin, and the purpose here is clarity without touching deal semantics. The k logic deserves its own careful look rather than being swept up in this cleanup.

Here is a worked example. At i = 5 the sprite taken is index 46, whose seat is 46 % 4 = 2. Today, the counters were bumped at i = 0 and i = 4, so `j2` is 1 and the flight delay is 0.1 s. With the new code, round = 5 / 4 = 1, and the delay is again 0.1 s. At i = 51 the sprite is index 0 (seat 0). Today `j0` has been bumped 13 times, at i = 0, 4, …, 48, so it is 12 and the delay is 1.2 s. With the new code, round = 51 / 4 = 12 and the delay is 1.2 s. Flight and spin then end at 1.4 s, which still matches `speed*(c+1)` for c = 13 in chiabai.

The timing comment currently says that all four round counters step together every fourth sprite. That will become false, so I rewrite it to describe the single round value derived from the sprite number. I keep its numbers: the last round starts at 1.2 s, the flight ends at 1.3 s and the spin ends at 1.4 s. Those follow from round 12 and are unchanged. The comment about sprites being taken from the top of the pile, in the order 3, 2, 1, 0 within a round, stays accurate.

Some things must not change. The sprite order within the group depends on `addActor` being called in index order, and that call stays right after construction. The constructor still positions each sprite after adding it. In starChiabai the restack still happens after `setPlayer`, so it runs for every sprite before any action is scheduled. No public member or name changes: `soquanbaitronggame`, `delay`, `speed` and `chiabai(int, int)` stay as they are. No other file in the program appears to reference this class by those internals anyway.

A test should pin down three things. Sprite i's player must be `players[i % 4]` for all 52 indices. The initial and restacked positions must be equal for each sprite. The delay on each flight must be `(i/4)*speed` for the i-th sprite taken, especially at the round boundaries i = 3, 4 and 48. Those checks would have caught a typo in the old case labels and would catch any future drift between the two position formulas.

@@ -33,77 +33,18 @@
 		for(int i = 0 ; i < cards.length; i++) {
 			// Sprite i goes to seat i % 4, so each of the four seats gets 13 sprites;
 			// stage.players must hold at least four entries.
-			switch (i) {
-			case 0:
-			case 4:
-			case 8:
-			case 12:
-			case 16:
-			case 20:
-			case 24:
-			case 28:
-			case 32:
-			case 36:
-			case 40:
-			case 44:
-			case 48:
-				cards[i] = new CardsChia(stage.players[0]);
-				break;
-			case 1:
-			case 5:
-			case 9:
-			case 13:
-			case 17:
-			case 21:
-			case 25:
-			case 29:
-			case 33:
-			case 37:
-			case 41:
-			case 45:
-			case 49:
-				 cards[i] = new CardsChia(stage.players[1]);
-				break;
-			case 2:
-			case 6:
-			case 10:
-			case 14:
-			case 18:
-			case 22:
-			case 26:
-			case 30:
-			case 34:
-			case 38:
-			case 42:
-			case 46:
-			case 50:
-				cards[i] = new CardsChia(stage.players[2]);
-				break;
-			case 3:
-			case 7:
-			case 11:
-			case 15:
-			case 19:
-			case 23:
-			case 27:
-			case 31:
-			case 35:
-			case 39:
-			case 43:
-			case 47:
-			case 51:
-				cards[i] = new CardsChia(stage.players[3]);
-				break;
-
-			default:
-				break;
-			}
+			cards[i] = new CardsChia(stage.players[i % 4]);
 			addActor(cards[i]);
-			// Each later sprite sits 0.4 further left and 0.2 higher: sprite 0 is at (250 - w/2,
-			// 480 - h/2) and sprite 51 is 20.4 left and 10.2 up from it, which makes a slanted
-			// pile.
-			cards[i].setPosition(270 - cards[i].getWidth()/2 - i*0.4f - 20, 480 - cards[i].getHeight()/2 + i*0.2f);
+			stackCard(i);
 		}
+	}
+	/**
+	 * Puts sprite i back on the pile. Each later sprite sits 0.4 further left and 0.2 higher:
+	 * sprite 0 is at (250 - w/2, 480 - h/2) and sprite 51 is 20.4 left and 10.2 up from it,
+	 * which makes a slanted pile.
+	 */
+	private void stackCard(int i) {
+		cards[i].setPosition(270 - cards[i].getWidth()/2 - i*0.4f - 20, 480 - cards[i].getHeight()/2 + i*0.2f);
 	}
 	 private void starChiabai(int c) {
 		 this.casinoStage.setvisibleCardHand(false);
@@ -115,14 +56,9 @@
 				// Each sprite now follows the Player object currently stored at its seat index,
 				// not the one captured at construction.
 				cards[i].setPlayer(this.casinoStage.players[cards[i].player.playerPos]);
-				cards[i].setPosition(270 - cards[i].getWidth()/2 - i*0.4f - 20, 480 - cards[i].getHeight()/2 + i*0.2f);
+				stackCard(i);
 			}
 
-
-			int j0 = -1;
-			int j1 = -1;
-			int j2 = -1;
-			int j3 = -1;
 
 			int k0 = -1;
 			int k1 = -1;
@@ -146,16 +82,10 @@
 					nX = (cards[index].player.getX() + cards[index].player.getX() );
 					nY =(cards[index].player.getY() + cards[index].player.getY());
 				}
-				// All four round counters step together every fourth sprite, so round r starts
-				// after r*speed seconds. With c = 13 the last round starts at 1.2 s, its flight
-				// ends at 1.3 s and the seat 0 spin ends at 1.4 s, which matches speed*(c+1) in
-				// chiabai.
-				if(i % 4 == 0) {
-					j0++;
-					j1++;
-					j2++;
-					j3++;
-				}
+				// Every fourth sprite starts a new round, so round r starts after r*speed seconds.
+				// With c = 13 the last round starts at 1.2 s, its flight ends at 1.3 s and the
+				// seat 0 spin ends at 1.4 s, which matches speed*(c+1) in chiabai.
+				int round = i / 4;
 				// Each k counts the sprites sent to one seat; once that counter has reached c, the
 				// current sprite, whatever its seat, is jumped to (0, 0) and hidden.
 				if(k0 < c) {
@@ -165,7 +95,7 @@
 					// per sprite, then spin once; the size check skips slots beyond the last
 					// existing hand card.
 					if(k0 < cards[index].player.cardHand.size())
-					cards[index].addAction(Actions.sequence(Actions.delay(j0*speed),
+					cards[index].addAction(Actions.sequence(Actions.delay(round*speed),
 							Actions.moveTo(10 + cards[index].player.cardHand.get(k0).getX(), nY, speed, Interpolation.circle),
 							Actions.rotateBy(360, delay)));
 				}
@@ -177,7 +107,7 @@
 				if(k1 < c) {
 				if(cards[index].player.playerPos == 1) {
 					k1++;
-					cards[index].addAction(Actions.sequence(Actions.delay(j1*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
+					cards[index].addAction(Actions.sequence(Actions.delay(round*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
 				}
 				} else {
 					cards[index].addAction(Actions.moveTo(0, 0,0));
@@ -187,7 +117,7 @@
 				if(k2 < c) {
 				if(cards[index].player.playerPos == 2) {
 					k2++;
-					cards[index].addAction(Actions.sequence(Actions.delay(j2*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
+					cards[index].addAction(Actions.sequence(Actions.delay(round*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
 				}
 				} else {
 					cards[index].addAction(Actions.moveTo(0, 0,0));
@@ -197,7 +127,7 @@
 				if(k3 < c) {
 				if(cards[index].player.playerPos == 3) {
 					k3++;
-					cards[index].addAction(Actions.sequence(Actions.delay(j3*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
+					cards[index].addAction(Actions.sequence(Actions.delay(round*speed),Actions.moveTo(nX, nY, speed, Interpolation.circle)));
 				}
 				} else {
 					cards[index].addAction(Actions.moveTo(0, 0,0));
